The promotion record screen always opens on the daily list. A screen that launches it cannot ask for the week or month summary directly. Whenever the activity is recreated, for example after a rotation, it also falls back to the daily page, with its title highlighted and the underline cursor under it, even if the user was reading the month summary.

The screen should accept an optional start page (daily, week or month) from the launching intent, and it should return to the page that was showing when it is recreated. An invalid or missing value should keep today's behaviour of opening on the daily list.

Today onCreate sets the layout, runs initViews and initData, and initData pins the pager with viewPager.setCurrentItem(0) before it attaches the PageChangeListener. currentIndex starts as 0 and only changes inside onPageSelected. Nothing reads the launching intent, and nothing writes currentIndex into the saved state. A recreated activity therefore always shows the daily page, with the cursor at offset 0 and the query reply filling page 0. The launching screen in the program only sets the target class on its intent, so it has no way to ask for a particular summary today.

I want the start page to come from one of two sources. When there is saved state, the start page is the index saved there. On a fresh start it is an optional intent extra, read with getIntent().getIntExtra, which defaults to 0. Saved state wins, because a rotation should return the user to where they were rather than to whatever the launcher originally asked for. Any value below 0 or above the last page index falls back to 0. The pages are fixed by pageViews order as 0 daily, 1 week and 2 month, so I keep the upper bound in a small constant next to currentIndex rather than reading pageViews, which does not exist yet when onCreate decides the index. The extra's key has to be public, because launching screens must use it by name. The bundle key stays private.

Setting currentIndex before initViews and initData is the key point. The class comment says RecordDataCallback fills the page at currentIndex when the reply arrives. So once currentIndex holds the chosen page before the request is posted, the reply lands on the right page, and the callback needs no change. initData then calls viewPager.setCurrentItem(currentIndex) instead of 0. It still does this before the listener is attached, so onPageSelected is not fired for the start page. The comment above that call mentions page 0 and currentIndex 0 explicitly, so it has to be rewritten to describe the start page in general.

Because no selection is reported, the cursor and the title highlight would stay in their page-0 state. I could attach the listener first and let setCurrentItem trigger onPageSelected. But onPageSelected animates from currentIndex to position, and with currentIndex already set to the target that would animate from the target to itself. It would also rely on the pager reporting a selection before its first layout, which I would rather not depend on. Instead I pull the cursor animation out of onPageSelected into a moveCursor(from, to, duration) method on PageChangeListener. onPageSelected calls it with 300 milliseconds, and initData calls it once with duration 0 to jump the cursor into place. initData also calls changeTitle(currentIndex) directly. changeTitle is private to the inner class, but the outer class may call it. I keep the old lines that recompute one and that set fill-after and their explanatory comments together in the new method.

I only jump the cursor and recolour the titles when the start page is not 0. For page 0 the present startup touches neither the cursor animation nor the title colours, so the title colours probably come from the layout. Leaving that path alone keeps the default launch exactly as it is now.

Here is a concrete case with the initData example of a 1080 pixel screen and a 60 pixel cursor, where offset is 150 and one is 360. Today a launch with any intent, or a recreation while the month page was selected, shows page 0 with the cursor matrix translated by 150 and no animation offset. With an extra of 2 on a fresh launch, currentIndex becomes 2 and the pager opens on the month page. The cursor gets a zero-length TranslateAnimation from 0 to 720 with fill-after, and monthTitle turns blue while the others turn gray. With saved state holding 1, the week page opens, the cursor sits at 360, and the reply fills the week fields. An extra of 5 or -1 clamps to 0 and behaves exactly like today.

In onPageSelected the order matters less than it looks. The original built the animation with the old currentIndex, then called changeTitle, then updated currentIndex, then started the animation. Now the animation starts first. The from value is still read from currentIndex before it is reassigned, so the slide distances are the same. The comment that says currentIndex must still hold the old page stays true and moves with the call. The fill code after it is untouched and still reads the updated currentIndex.

onSaveInstanceState gets a small override that calls super first and then stores currentIndex. Activity declares it protected, so the override stays protected. Whether the base activity also overrides it is probably irrelevant, since super is still called. A recreation posts the record query again from initData, as it does today, so the saved state only has to carry the page index, not the Promote data.

The class header comment describes how pages get filled, so I add a sentence there saying where the start page comes from. Nothing else outside these regions needs to change. The exchange-code listener takes the activity as before, and the existing launch without the extra still gets page 0.

A test should pin down four cases: a launch with no extra selects page 0 and leaves the titles untouched; a launch with the extra set to 2 selects the month page and colours monthTitle; an out-of-range extra falls back to 0; and recreating the activity while on page 1 comes back on page 1 with currentIndex 1, so that a late query reply fills the week fields.

@@ -4,7 +4,9 @@
  * initViews inflates the pages and binds their views, and initData sizes the cursor, wires
  * listeners and posts the record query. RecordDataCallback stores the parsed Promote and fills the
  * page at currentIndex. PageChangeListener moves the cursor and fills each newly selected page
- * from that same object.
+ * from that same object. The page shown first comes from an optional Intent extra on a fresh
+ * start, or from the saved state when the activity is recreated; invalid values fall back to the
+ * daily page.
  */
 package com.alrario.gai.promote;
 
@@ -67,6 +69,16 @@
 	// 当前页卡编号
 	int currentIndex = 0;
 
+	/**
+	 * Optional Intent extra naming the page to open first: 0 daily, 1 week, 2 month. Missing or
+	 * out-of-range values open the daily page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Bundle key under which the selected page survives recreation. */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/** Highest valid page index, matching the order of pageViews. */
+	private static final int LAST_PAGE_INDEX = 2;
+
 	TextView inviteCodeText;
 	ListView dailyList;
 	TextView monthHeader, monthDay0, monthDay1, monthDay2;
@@ -96,10 +108,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityContext = this;
+		// A recreated activity returns to the page it showed; a fresh start honours the extra.
+		// currentIndex is set before initData so the record reply fills the chosen page.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			currentIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (currentIndex < 0 || currentIndex > LAST_PAGE_INDEX) {
+			currentIndex = 0;
+		}
 		setContentView(R.layout.jjb_promote_record_promote);
 		// initViews must run first, since initData attaches listeners to the views it finds.
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -190,12 +218,19 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		inviteCodeText.setOnClickListener(new ExchangeCodeClickListener(this));
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-		// This is set before the page listener is attached, so page 0 is not reported as selected
-		// at start; its data comes from RecordDataCallback while currentIndex is 0.
-		viewPager.setCurrentItem(0);
+		// This is set before the page listener is attached, so the start page is not reported as
+		// selected; its data comes from RecordDataCallback, which fills the page at currentIndex.
+		viewPager.setCurrentItem(currentIndex);
 		// Must follow the offset and cursorWidth computation, because PageChangeListener reads
 		// both when it is constructed.
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+		PageChangeListener pageListener = new PageChangeListener();
+		viewPager.setOnPageChangeListener(pageListener);
+		// Since no selection is reported for the start page, the cursor jumps there without
+		// animating and its title is highlighted directly; page 0 keeps the layout's state.
+		if (currentIndex != 0) {
+			pageListener.moveCursor(0, currentIndex, 0);
+			pageListener.changeTitle(currentIndex);
+		}
 
 		// The reply goes to RecordDataCallback, which fills whichever page is current when it
 		// arrives.
@@ -374,27 +409,34 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
-		// 页面切面时执行改变
-		@Override
-		public void onPageSelected(int position) {
+		/**
+		 * Moves the cursor from the tab of page from to the tab of page to over duration
+		 * milliseconds; a duration of 0 places it without visible motion.
+		 */
+		void moveCursor(int from, int to, int duration) {
 			// Recomputed here from offset and cursorWidth; one is the distance between tab
 			// positions, 150 * 2 + 60 = 360 in the initData example, which is one third of the
 			// screen.
 			one = offset * 2 + cursorWidth;
+			Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+			// Fill after keeps the cursor at its end position, since the animation does not move
+			// the view itself.
+			animation.setFillAfter(true);
+			animation.setDuration(duration);
+			cursorImage.startAnimation(animation);
+		}
+
+		// 页面切面时执行改变
+		@Override
+		public void onPageSelected(int position) {
 			// Slides from the old tab's position to the new one, so moving from tab 0 to tab 2
 			// goes from 0 to 720 pixels in that example; currentIndex must still hold the old page
 			// here.
-			Animation animation = new TranslateAnimation(one * currentIndex, one * position, 0,
-					0);
+			moveCursor(currentIndex, position, 300);
 			changeTitle(position);
 			// Updated before the switch, so the fill below targets the newly selected page and
 			// RecordDataCallback later sees it too.
 			currentIndex = position;
-			// Fill after keeps the cursor at its end position, since the animation does not move
-			// the view itself.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursorImage.startAnimation(animation);
 
 			// Until the query succeeds, promote is null and the page keeps what it showed before.
 			// The week and month branches match RecordDataCallback's and must stay in step with
